On the verification-code login page, the login button is always enabled, even while the code field is empty or holds only spaces. A tap then goes straight to the presenter with nothing to submit. The keyboard's done or enter key on the code field also does nothing, so the user has to leave the keyboard and find the button.

The page should make login available only once a code has actually been typed. The button should look and act disabled until then. The keyboard's done or enter key should submit the code the same way the button does.

Today the fragment wires only two click listeners in bindViews: one on the get-code button and one on the login button. onClick sends the login button's click straight to mPresenter.submitLogin(), with no look at the code field. The only place the field is read is getVerificationCode, which returns the trimmed text. An empty field and an all-space field therefore both give an empty string, and the view never uses that to decide anything about its own controls.

So the page lets the user do something that cannot succeed. With the field holding three spaces, tapping login calls submitLogin. The presenter then asks for getVerificationCode, gets "", and probably answers with a toast or a failed request. The page could have made this impossible, and it also gave no sign beforehand that the button was not ready. The other gap is the keyboard. Nothing is attached to codeInput, so the done or enter key does nothing useful, even though the code is the last thing typed before logging in.

Both problems have one cause: the page does not react to what is in the code field. So I want one source of truth, "a non-empty trimmed code exists", and every way of logging in should follow it. I base it on getVerificationCode, not on the raw Editable. That way the rule cannot drift from what the presenter receives: whatever the presenter would read as empty also keeps the button disabled.

For keeping the button in step, I use a TextWatcher held in a field and attach it to codeInput in bindViews. Only afterTextChanged does work, and it calls a small updateLoginButtonState. That method sets the button's enabled flag and its alpha. Alpha matters because the layout's background for loginButton may not have a disabled state. Without some visual change, a disabled button would look exactly like an enabled one that ignores taps. Half alpha when disabled and full alpha when enabled is enough to read, and it does not touch the background or text colours the layout chose.

I could check emptiness only inside onClick and show a toast, as the page already does through showToast for presenter messages. But that still lets the user press a button that will refuse them, and the refusal would repeat whatever the presenter already says. Disabling the button up front is the clearer signal. I also leave getVerificationCode itself as it is, trimmed and returning the same string, because the presenter reads it and its result must not change.

The keyboard path goes through the same rule. In bindViews I set the field's IME option to done and add an editor action listener. The listener accepts either the done action or a hardware enter key-down event. The event can be null for soft-keyboard actions, so the enter check tests for null first. Both cases lead to one helper, submitLoginIfCodeEntered. It returns false when getVerificationCode is empty; otherwise it calls mPresenter.submitLogin() and returns true. Returning false on an empty code lets the keyboard keep its default behaviour instead of swallowing the key. Returning true after a submit consumes the action. Enter only counts on key-down, so one key press cannot submit twice, once for down and once for up.

onClick now calls that same helper instead of submitLogin directly. For a real tap this changes nothing, since a disabled button delivers no click, and an enabled one means the code is non-empty. It does mean any other route into onClick for the login id goes through the same check. The two entry points then cannot disagree about when a login may be sent.

An example. Field empty: today the button is enabled, a tap calls submitLogin, and the presenter reads "". With the new lines, the button starts disabled at half alpha and a tap does nothing. Pressing done returns false from the listener, and no presenter call is made. Field "1234": today a tap calls submitLogin and done does nothing. With the new lines, the watcher has already enabled the button at full alpha, and either a tap or done calls submitLogin once, with getVerificationCode returning "1234". Field "  12 ": the trimmed value is "12", so the button is enabled and the presenter receives "12", the same string it gets today.

The initial state needs care. The watcher only fires when the text changes, so a fresh view would leave the button enabled until the first keystroke. bindViews therefore calls updateLoginButtonState once, right after attaching the listeners. At that point codeInput has just been inflated and is empty, so the button starts disabled. If the view is recreated and the EditText later restores saved text, that restore goes through setText. This probably fires the attached watcher and re-enables the button, so a restored code should not leave a stale disabled state. A test on recreation should confirm this.

Ordering within bindViews matters. loginButton and codeInput must both be bound before the first updateLoginButtonState call and before the watcher can fire. Both findViewById calls come earlier in the method, and the watcher is attached only after them, so afterTextChanged never runs against a null button. The watcher is a final field, so it is created once per fragment. If bindViews ran again for a new view, the watcher would attach to that view's new EditText, and the old view would go away with its listener.

The loading and countdown paths are left alone. showLoading and hideLoading change the dialog and the fragment's own visibility, not the button. startCountDown and resetGetCodeButton touch only getCodeButton and splitLine. Nothing there writes to loginButton's enabled flag, so nothing overrides the new state. I also do not disable login while the delayed login is pending. That is a different concern, and the dialog already covers the page then.

Some comments need mending. The header says the page forwards button clicks to the presenter; it should also mention the keyboard action and that the login button stays disabled without a code. The comment on mPresenter lists who calls it without a check, and the editor action is now one of those callers, so it belongs in that list. The requirement that setPresenter runs first is unchanged.

Tests should pin these down. On a fresh view the login button is disabled. Typing "1234" enables it, and clearing the field back to "" or to spaces disables it again. Done with an empty field never reaches submitLogin, while done with "1234" reaches it exactly once. A hardware enter produces one submit, not two. A tap on the enabled button still calls submitLogin once. getVerificationCode still returns the trimmed string, so the presenter's input is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the verification-code login page for a phone number handed in through fragment arguments,
- * and forwards button clicks to the presenter given through setPresenter. The presenter drives the
+ * and forwards button clicks, as well as the keyboard's done or enter key on the code field, to the
+ * presenter given through setPresenter. The login button stays disabled, and dimmed, while the
+ * code field is empty or holds only spaces, and the keyboard key is ignored then too. The
+ * presenter drives the
  * page back through the view methods. startCountDown locks the get-code button for a
  * resource-defined number of seconds, and showLoading opens a dialog and schedules
  * login(phoneNumber) on the base class handler. The scheduled runnable is the shared state:
@@ -12,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +48,8 @@
     private Button getCodeButton;// 获取验证码
 
     /**
-     * Null until setPresenter runs; clicks and the delayed login call it without a check, so it
-     * must be set before the page is used.
+     * Null until setPresenter runs; clicks, the keyboard's done action on the code field and the
+     * delayed login call it without a check, so it must be set before the page is used.
      */
     private PhoneRegisterContract.PhoneRegisterPresenter mPresenter;
 
@@ -61,6 +68,25 @@
         }
     };
 
+
+    /**
+     * Keeps the login button in step with the code field: it is enabled only while the trimmed
+     * code is not empty.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static PhoneRegisterFragment newInstance() {
         return new PhoneRegisterFragment();
@@ -101,6 +127,26 @@
         codeInput= view.findViewById(AppUtils.getResourceId("verification_code_et", "id"));
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits the code like the login button.
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    return submitLoginIfCodeEntered();
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(codeWatcher);
+        // The watcher only reacts to changes, so the starting state is set here; a freshly
+        // inflated field is empty and the login button starts disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -110,7 +156,7 @@
             mPresenter.requestVerificationCode(phoneNumber);
             //登录
         } else if (v.getId() == AppUtils.getResourceId("login_btn", "id")) {
-            mPresenter.submitLogin();
+            submitLoginIfCodeEntered();
         }
     }
 
@@ -146,6 +192,28 @@
     public String getVerificationCode() {
         // Trimmed, so an empty or all-space field yields an empty string.
         return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while getVerificationCode returns something, and dims it
+     * otherwise so the disabled state shows whatever background the layout gives the button.
+     */
+    private void updateLoginButtonState() {
+        boolean hasCode = !getVerificationCode().isEmpty();
+        loginButton.setEnabled(hasCode);
+        loginButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the login to the presenter when a code has been entered; returns whether it did, so
+     * the keyboard keeps its default handling when there is nothing to submit.
+     */
+    private boolean submitLoginIfCodeEntered() {
+        if (getVerificationCode().isEmpty()) {
+            return false;
+        }
+        mPresenter.submitLogin();
+        return true;
     }
 
 
